The flashcard browse row spells out its appearance rules twice. The recognition and writing pills each carry their own copy of the score bands, colors and placeholder texts, and the in-deck and out-of-deck looks of the front layer are two parallel lists of settings. Changing a threshold or color means finding every copy, and missing one makes the pills disagree or leaves a recycled row half styled. Rewrite this so that each rule is stated once and both pills are driven by it. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The pill part of bindView is really one routine written out twice. For recognition it checks whether the map has an entry for the word's row id, reads the number, writes it to the text view, turns text and icon white, and then walks a chain of comparisons to pick a card color. For writing it does the same steps with the same thresholds and the same color resources, only against the other map and the other three views. Nothing ties the two copies together, so an adjustment to one is easy to forget in the other.

The rule itself is also harder to read than it needs to be. The value is written first and then sometimes overwritten: a zero becomes "!!" inside the red branch, and a negative number becomes "-" inside the last branch. To know what a given score looks like, I have to follow the early assignments and then check which of them a later branch undoes. The case without an entry sits in yet another branch, with its own text, pill color and content color.

What the code describes is a small table. A score falls into a band, and a band has a pill color, a color for the text and icon, and possibly a fixed text that replaces the number. I want that table to exist as such, so I introduce an enum, ScoreBand, with six constants: MISSING, NEGATIVE, ZERO, LOW, MIDDLE and HIGH. Its static method of(int) picks the constant for a recorded number, and textFor returns the fixed text when there is one and the number otherwise.

NEGATIVE and MISSING look mergeable at first, because both give a grey pill reading "-". They are not the same, though. A recorded negative score keeps white text and a white icon, while a word without an entry gets dark grey for both. That may or may not be deliberate, but this is a restructuring and not the place to decide it, so I keep two constants and the difference becomes visible in the table. Likewise ZERO is separate from LOW only because of its text; both use the red pill.

The bounds need care. Today red covers 0 through 3, orange 4 through 10, green everything above 10, and the remaining branch catches negatives. In of I test from the bottom up: below zero, equal to zero, at most 3, at most 10, then the rest. For integers those ranges are the same. A score of 3 gives a red pill reading "3" under the present comparisons and LOW with the same result under the new ones; 4 moves to orange in both, 10 is still orange, and 11 is green.

Two more inputs show the overwriting cases. With a recorded 0, the present lines put "0" in the text view and then replace it by "!!" on a red card; the new lines resolve ZERO and write "!!" once. With -1, the present lines write "-1", set white content, fall to the last branch, and end with "-" on a grey card. The new lines resolve NEGATIVE and reach that same end state directly. Only the intermediate assignment disappears, and it happens within one synchronous bind, so it is never drawn.

For the views, I add a small ScorePill class inside the holder. It groups a card, a value text and an icon, and knows how to show a score, show the absence of one, and set its own visibility. The holder builds one for recognition and one for writing from views it has already looked up, so there are no additional findViewById calls per bind. The alternative is a private helper on the item taking context, card, text, icon and score; that also removes the copy, but with a row of loosely related arguments where the writing icon could be passed next to the recognition text without the compiler objecting. Pairing the views once in the constructor is the safer arrangement.

The map lookups stay in bindView. I could hand the map to the pill, but then the pill would depend on where scores live and on the key type, which it has no reason to know. Keeping containsKey, the Integer cast and the branch in place also keeps one corner unchanged: showScore takes a plain int, so an entry whose value is null still fails on unboxing, just as the assignment to a primitive does now. Turning that into a grey pill would quietly hide bad data, and nobody is asking for it here.

The visibility rule can be stated in terms of what is hidden. Mode "0" hides the writing pill, mode "1" hides the recognition pill, and anything else hides neither. That makes each pill's visibility one negated comparison instead of three branches setting both. For "0" the recognition pill is visible and the writing pill is GONE; for "1" it is the reverse; for "2" both are visible. I keep the string comparison exactly as it is, including the fact that a null mode throws.

The deck looks have a milder version of the same trouble. applyUnflippedStyle and applyFlippedStyle set the same five front properties with different values, and a comment has to warn that each must touch everything the other touches, because holders are recycled. I move those values into a second enum, FrontStyle, whose constructor demands a value for every property and whose single applyTo writes them all. A property added later then cannot be given to one look and forgotten for the other, which turns the comment's warning into something the compiler enforces.

I leave the rear icons in the two style methods. They express the action a swipe offers rather than the look of the visible layer, and each method already states its one drawable beside a comment explaining it. Each icon view also gets its own getDrawable call, and I do not want to fold those into one shared instance, since a drawable carries state and a callback to the view that hosts it. The methods therefore apply the front style first and then set the icons, in the same order as today.

Compatibility is mostly a matter of not removing anything. The style methods keep their names, signatures and final modifier, and the holder keeps its view fields, because other code may reach them directly. The browse fragment constructs items with four arguments, flips them and reads their word, and an existing test reads the item number; none of that is affected. The new enums and the pill class are package-private, so they do not widen what the rest of the program can lean on, yet a test in the same package can still reach them.

Some comments stop being accurate once the work moves. The holder's description says that the style methods and bindView write to the cached references, and the note on the static accessors credits the style methods alone with using them. Both have to mention the new participants. The recycling remark moves to FrontStyle, where it now applies, and no longer claims the rear icons as part of that list, since those are still set alongside it.

A test should pin the band edges first: -1, 0, 1, 3, 4, 10 and 11, checking both the constant and the text, which needs no views at all. Beyond that, a bind test on one holder is worth having: show a score of 7, then a word without an entry, and check that the pill reads "-" with dark grey content, so that recycling leaves no trace. The same holder can go through modes "0", "1" and another value, and through flipped and back, to confirm that both pills and every front property return to their first state.

@@ -6,7 +6,9 @@
  * flag styles the row as either in or out of the deck. Because FilterSettings is shared static
  * state, each row shows the scores and pill mode present at its last bind, and changes appear only
  * after a rebind. The nested holder caches every child view and exposes the front and rear layers
- * used for swiping.
+ * used for swiping. The rules for the row's appearance are stated once each: ScoreBand maps a score
+ * to the look of a pill, and FrontStyle lists what the front layer looks like in and out of the
+ * deck.
  */
 package vocabulary.flashcards;
 
@@ -130,16 +132,43 @@
         return flipped;
     }
 
+    /**
+     * The two looks of the front layer. Each constant has a value for every property: the cross or
+     * the number, the background and both text colors. This lets a recycled holder switch between
+     * looks without keeping anything from the previous state. The rear icons are set next to it by
+     * the two style methods.
+     */
+    enum FrontStyle {
+        IN_DECK(false, R.color.ja_white, R.color.ja_black, R.color.ja_medium_black),
+        OUT_OF_DECK(true, R.color.ja_light_grey, R.color.ja_medium_grey, R.color.ja_medium_grey);
+
+        /**
+         * True shows the cross in place of the item number.
+         */
+        final boolean crossed;
+        final int backgroundColor;
+        final int kanjiColor;
+        final int meaningColor;
+
+        FrontStyle(boolean crossed, int backgroundColor, int kanjiColor, int meaningColor) {
+            this.crossed = crossed;
+            this.backgroundColor = backgroundColor;
+            this.kanjiColor = kanjiColor;
+            this.meaningColor = meaningColor;
+        }
+
+        void applyTo(FlashcardViewHolder holder, Context context) {
+            holder.removedCross.setVisibility(crossed ? View.VISIBLE : View.GONE);
+            holder.itemNumberText.setVisibility(crossed ? View.GONE : View.VISIBLE);
+            FlashcardViewHolder.frontViewOf(holder).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColor, null));
+            holder.kanjiText.setTextColor(ResourcesCompat.getColor(context.getResources(), kanjiColor, null));
+            holder.meaningText.setTextColor(ResourcesCompat.getColor(context.getResources(), meaningColor, null));
+        }
+    }
+
     // Styles the row as a card that is still in the deck.
     public final void applyUnflippedStyle(FlashcardViewHolder holder, Context context) {
-        // Each style sets every property the other style changes: the cross, the number, the front
-        // background, both text colors and both rear icons. This lets a recycled holder switch
-        // between styles without keeping anything from the previous state.
-        holder.removedCross.setVisibility(View.GONE);
-        holder.itemNumberText.setVisibility(View.VISIBLE);
-        FlashcardViewHolder.frontViewOf(holder).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-        holder.kanjiText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_black, null));
-        holder.meaningText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_black, null));
+        FrontStyle.IN_DECK.applyTo(holder, context);
         // Both rear icons get the same drawable, so a swipe in either direction shows the same
         // take-out action.
         FlashcardViewHolder.rearLeftIconOf(holder).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_icons8_flashcards_take_out_of_deck));
@@ -148,11 +177,7 @@
 
     // Styles the row as a card that was taken out of the deck.
     public final void applyFlippedStyle(FlashcardViewHolder holder, Context context) {
-        holder.removedCross.setVisibility(View.VISIBLE);
-        holder.itemNumberText.setVisibility(View.GONE);
-        FlashcardViewHolder.frontViewOf(holder).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
-        holder.kanjiText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_grey, null));
-        holder.meaningText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_grey, null));
+        FrontStyle.OUT_OF_DECK.applyTo(holder, context);
         // Once flipped, both rear icons switch to the put-back drawable, so a swipe offers the
         // reverse action.
         FlashcardViewHolder.rearLeftIconOf(holder).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_icons8_flashcards_put_back_in_deck));
@@ -187,6 +212,62 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * The look of a progress pill for a range of scores. Both pills use the same bands. For
+     * example, 7 gives an orange pill reading "7", 0 gives a red pill reading "!!", and -1 gives a
+     * grey pill reading "-" with the text still white.
+     */
+    enum ScoreBand {
+        /**
+         * No recorded score. Unlike every other band, the text and icon are dark grey.
+         */
+        MISSING(R.color.srs_grey, R.color.ja_medium_dark_grey, "-"),
+        NEGATIVE(R.color.srs_grey, R.color.ja_white, "-"),
+        ZERO(R.color.srs_red, R.color.ja_white, "!!"),
+        /** 1 to 3. */
+        LOW(R.color.srs_red, R.color.ja_white, null),
+        /** 4 to 10. */
+        MIDDLE(R.color.srs_orange, R.color.ja_white, null),
+        /** Above 10. */
+        HIGH(R.color.srs_green, R.color.ja_white, null);
+
+        final int pillColor;
+        /**
+         * Used for both the value text and the icon.
+         */
+        final int contentColor;
+        /**
+         * Shown instead of the number, or null when the number itself is shown.
+         */
+        final String fixedText;
+
+        ScoreBand(int pillColor, int contentColor, String fixedText) {
+            this.pillColor = pillColor;
+            this.contentColor = contentColor;
+            this.fixedText = fixedText;
+        }
+
+        /**
+         * Finds the band of a recorded score, so it never returns MISSING.
+         */
+        static ScoreBand of(int score) {
+            if (score < 0) {
+                return NEGATIVE;
+            } else if (score == 0) {
+                return ZERO;
+            } else if (score <= 3) {
+                return LOW;
+            } else if (score <= 10) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
+
+        String textFor(int score) {
+            return fixedText != null ? fixedText : String.valueOf(score);
+        }
     }
 
     public void bindView(ItemAdapter adapter, FlashcardViewHolder holder, int position, List payload) {
@@ -205,8 +286,6 @@
 
         DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
 
-        int recognitionValue;
-        int writingValue;
         // itemNumber is converted to a string so setText treats it as text, not as a string
         // resource id.
         holder.itemNumberText.setText(String.valueOf(itemNumber));
@@ -214,84 +293,25 @@
         holder.meaningText.setText(word.getMeaningText(AppPreferences.getLanguage(context), 1, false));
 
         // Scores are looked up by the word's row id and cast from the map's values to Integer. A
-        // word with no entry takes the grey branch below.
+        // word with no entry gets the no-score look, which also resets a recycled holder that last
+        // showed a colored pill.
         if (FilterSettings.recognitionValues.containsKey(word.getRowId())) {
-            recognitionValue = (Integer) FilterSettings.recognitionValues.get(word.getRowId());
-
-            holder.recognitionValueText.setText(String.valueOf(recognitionValue));
-            // When a score exists, the text and icon are white so they read against the colored
-            // pill. The no-score branch uses dark grey instead.
-            holder.recognitionValueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-            IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_white);
-
-            // Score bands: 0–3 red, with 0 shown as "!!"; 4–10 orange; above 10 green; negative
-            // values grey, shown as "-". For example, 7 gives an orange pill reading "7", 0 gives
-            // a red pill reading "!!", and -1 gives a grey pill reading "-" with the text still
-            // white.
-            if (recognitionValue >= 0 && recognitionValue <= 3) {
-                if (recognitionValue == 0) {
-                    holder.recognitionValueText.setText("!!");
-                }
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-            } else if (recognitionValue >= 4 && recognitionValue <= 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-            } else if (recognitionValue > 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-            } else {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.recognitionValueText.setText("-");
-            }
-
+            holder.recognitionScore.showScore(context, (Integer) FilterSettings.recognitionValues.get(word.getRowId()));
         } else {
-            // No recorded score: grey pill, "-" as the value, and dark grey icon and text. This
-            // also resets a recycled holder that last showed a colored pill.
-            holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.recognitionValueText.setText("-");
-            IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-            holder.recognitionValueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-        }
-
-        // Uses the same bands and fallback as recognition, read from the separate writing map
-        // under the same row id.
+            holder.recognitionScore.showNoScore(context);
+        }
+
+        // Writing scores come from their own map under the same row id.
         if (FilterSettings.writingValues.containsKey(word.getRowId())) {
-            writingValue = (Integer) FilterSettings.writingValues.get(word.getRowId());
-
-            holder.writingValueText.setText(String.valueOf(writingValue));
-            holder.writingValueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-            IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_white);
-
-            if (writingValue >= 0 && writingValue <= 3) {
-                if (writingValue == 0) {
-                    holder.writingValueText.setText("!!");
-                }
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-            } else if (writingValue >= 4 && writingValue <= 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-            } else if (writingValue > 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-            } else {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.writingValueText.setText("-");
-            }
+            holder.writingScore.showScore(context, (Integer) FilterSettings.writingValues.get(word.getRowId()));
         } else {
-            holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.writingValueText.setText("-");
-            IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-            holder.writingValueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-        }
-
-        // pillMode is compared as a string. "0" shows only the recognition pill, "1" shows only
-        // the writing pill, and any other value shows both.
-        if (FilterSettings.pillMode.equals(String.valueOf(0))) {
-            holder.writingPill.setVisibility(View.GONE);
-            holder.recognitionPill.setVisibility(View.VISIBLE);
-        } else if (FilterSettings.pillMode.equals(String.valueOf(1))) {
-            holder.writingPill.setVisibility(View.VISIBLE);
-            holder.recognitionPill.setVisibility(View.GONE);
-        } else {
-            holder.writingPill.setVisibility(View.VISIBLE);
-            holder.recognitionPill.setVisibility(View.VISIBLE);
-        }
+            holder.writingScore.showNoScore(context);
+        }
+
+        // pillMode is compared as a string. "0" hides the writing pill, "1" hides the recognition
+        // pill, and any other value shows both.
+        holder.writingScore.setVisible(!FilterSettings.pillMode.equals(String.valueOf(0)));
+        holder.recognitionScore.setVisible(!FilterSettings.pillMode.equals(String.valueOf(1)));
 
         // The deck style is applied on every bind, so a recycled holder never keeps the other
         // state's look.
@@ -303,8 +323,8 @@
     }
 
     /**
-     * Looks up all row views once, at creation. The style methods and bindView then write to these
-     * cached references.
+     * Looks up all row views once, at creation, and groups the views of each progress pill. The
+     * style methods, FrontStyle, bindView and the two pills then write to these cached references.
      */
     public static class FlashcardViewHolder extends BaseViewHolder {
 
@@ -324,6 +344,8 @@
         public View rearRightView;
         public ImageView rearLeftIcon;
         public ImageView rearRightIcon;
+        final ScorePill recognitionScore;
+        final ScorePill writingScore;
 
         public FlashcardViewHolder(View view, ItemAdapter adapter) {
             super(view, adapter);
@@ -345,10 +367,13 @@
             this.recognitionPill = view.findViewById(R.id.srs_recognition_pill);
             this.writingPill = view.findViewById(R.id.srs_writing_pill);
             this.srsArea = view.findViewById(R.id.srs_area);
-        }
-
-        /**
-         * Static accessors that the style methods use to reach the swipe layers and rear icons.
+            this.recognitionScore = new ScorePill(recognitionPill, recognitionValueText, recognitionIcon);
+            this.writingScore = new ScorePill(writingPill, writingValueText, writingIcon);
+        }
+
+        /**
+         * Static accessors that FrontStyle and the style methods use to reach the front layer and
+         * the rear icons.
          */
         public static View frontViewOf(FlashcardViewHolder holder) {
             return holder.frontView;
@@ -388,5 +413,42 @@
         public void onClick(View view) {
             super.onClick(view);
         }
+
+        /**
+         * The three views of one progress pill. Every show method sets the card color, the text
+         * and both content colors, so nothing is left over from an earlier bind.
+         */
+        static class ScorePill {
+
+            final MaterialCardView card;
+            final TextView valueText;
+            final ImageView icon;
+
+            ScorePill(MaterialCardView card, TextView valueText, ImageView icon) {
+                this.card = card;
+                this.valueText = valueText;
+                this.icon = icon;
+            }
+
+            void showScore(Context context, int score) {
+                ScoreBand band = ScoreBand.of(score);
+                show(context, band, band.textFor(score));
+            }
+
+            void showNoScore(Context context) {
+                show(context, ScoreBand.MISSING, ScoreBand.MISSING.fixedText);
+            }
+
+            void setVisible(boolean visible) {
+                card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            private void show(Context context, ScoreBand band, String text) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, band.pillColor));
+                valueText.setText(text);
+                valueText.setTextColor(ResourcesCompat.getColor(context.getResources(), band.contentColor, null));
+                IconTintHelper.tintImageView(context, icon, band.contentColor);
+            }
+        }
     }
 }
